If the customer accepts the survey invite and the sheet is then recreated, for example by rotating the device, it goes back to the invite. It logs another invite view, and another tap enrolls the customer and logs the acceptance again. An accepted sheet should come back showing its confirmation, still closing by button or by itself, without repeating enrollment or analytics. Sheets not yet accepted should behave as today.

Acceptance currently lives only in the view. The click handler changes the button and the two text views, swaps the listener for one that dismisses, enrolls the customer, posts autoHideRunnable with a 5 second delay and logs the acceptance. Nothing records that this happened, and onViewCreated never looks at savedInstanceState beyond passing it to super. When the system rebuilds the fragment, the new view starts from the invite with the enrolling listener attached, and trackViewInvite runs again for someone who has already said yes.

What is missing is one remembered fact: whether this sheet has been accepted. A boolean in the saved instance state fits, because it follows this sheet through both rotation and process recreation, while a new sheet opened later starts clean. Asking SurveyManager whether the customer is enrolled would answer a different question, and I would have to check whether it can even tell. Retaining the fragment instance would not cover process death. Saving the texts themselves would bring back the look but not the listener or the timer.

The confirmation then has two ways in, the first tap and the restore, so the part that only concerns the screen belongs in one helper: the texts, the dismissing listener and the delayed hide. Enrollment and trackAcceptInvite stay in the click handler, since they must happen only on a real tap. On restore the helper posts to the new button, so the confirmation gets a fresh 5 seconds. I prefer that to carrying over the remaining time, because a sheet that vanishes right after a rotation is hard to read, and it needs no extra state.

Take a customer who taps submit and rotates two seconds later. Today the rebuilt sheet shows the invite, a second view event is logged, and one more tap enrolls and logs acceptance again. With the flag saved as true, onViewCreated shows the confirmation and returns before trackViewInvite; a tap only dismisses, and otherwise the sheet closes after 5 seconds. If the customer rotates before tapping, the flag is saved as false, so the invite returns and its view is logged again, exactly as now. On a first opening savedInstanceState is null, which also reads as not accepted.

ShopActivity opens the sheet with show(this), and that call keeps its form and meaning. Whether it could also open a second sheet when it is itself recreated still has to be checked, but that is separate from what a restored sheet does. A test should accept, recreate the host, and assert the confirmation texts, exactly one enrollment, one view event and one acceptance event, and that a tap dismisses. A second should recreate before accepting and check that the first tap still enrolls.

@@ -41,19 +41,40 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		accepted = savedInstanceState?.getBoolean(KEY_ACCEPTED) == true
+		if (accepted) {
+			showConfirmation()
+			return
+		}
 		trackViewInvite()
 
 		binding.submitButton.setOnClickListener {
-			binding.submitButton.text = getString(R.string.ok_got_it)
-			// Replaces this listener, so a second tap only dismisses and enrollment runs once per
-			// shown sheet.
-			binding.submitButton.setOnClickListener { dismiss() }
-			binding.titleTextView.setText(R.string.survey_prompt_confirmation_title)
-			binding.subtitleTextView.setText(R.string.survey_prompt_confirmation_subtitle)
+			accepted = true
+			showConfirmation()
 			SurveyManager.getInstance(context).enrollCustomerForSurveyNotification()
-			it.postDelayed(autoHideRunnable, 5_000)
 			trackAcceptInvite()
 		}
+	}
+
+	/**
+	 * Whether the customer has accepted the invite on this sheet. Saved with the instance state, so
+	 * a recreated sheet comes back to the confirmation instead of the invite.
+	 */
+	private var accepted = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_ACCEPTED, accepted)
+	}
+
+	private fun showConfirmation() {
+		binding.submitButton.text = getString(R.string.ok_got_it)
+		// Takes the place of the enrolling listener, so from here on a tap only dismisses and
+		// enrollment runs once per shown sheet.
+		binding.submitButton.setOnClickListener { dismiss() }
+		binding.titleTextView.setText(R.string.survey_prompt_confirmation_title)
+		binding.subtitleTextView.setText(R.string.survey_prompt_confirmation_subtitle)
+		binding.submitButton.postDelayed(autoHideRunnable, 5_000)
 	}
 
 	/**
@@ -71,6 +92,8 @@
 	}
 
 	companion object {
+		private const val KEY_ACCEPTED = "survey_accepted"
+
 		fun show(activity: FragmentActivity) {
 			SurveyOptInBottomSheet().show(activity.supportFragmentManager, SurveyOptInBottomSheet::class.java.simpleName)
 		}
